The evaluation key dialog is awkward to use without a mouse. Nothing it sets up lets Enter confirm or Escape cancel, the arrow keys do nothing on its buttons, and a key overwritten by a bad paste cannot be brought back. After the message about a missing key, the focus may stay on OK instead of returning to the field. Users should be able to confirm, cancel, move between the two buttons and undo or redo key edits from the keyboard. Enter on Cancel must cancel, never submit. Validation, evaluation and window closing stay as they are.

The constructor wires one window listener and one shared action listener, which goes to OKButton and CancelButton. After that it lays out the panels, matches the button sizes and packs. None of those lines names a default button or binds a key, so as far as this class is concerned the keyboard gets only what Swing gives any text field and button: typing, Tab, and Space on a focused button.

That is thin for a dialog whose whole purpose is one short text entry. Suppose the user types ABC-1 and presses Enter. EvalKeyField gets no action listener where the others are registered, so the text field does not use the key itself, and the root pane has no default button from this class to pass it to. Nothing happens, and the user has to Tab to OK and press Space or reach for the mouse. Escape is equally silent.

The parent class, StDialog, could in principle already install some of this. I want to check that before relying on the new behaviour. Setting the default button again does no harm, though, and a root pane binding for Escape that leads to the Cancel handler is what such a base class would probably do anyway. So the work is safe either way, and at worst partly redundant.

For Enter I choose the root pane's default button over an action listener on the field. The default button mechanism presses the real OKButton, so the existing action listener sees OKButton as its source and the submission takes exactly the path it takes today. It also fires when the key is released, which fits well with a message box opening as a result. A listener on the field would have a different event source and would need a second route into the OK handling.

Making OK the default and stopping there would introduce a trap. In look and feels where a focused button answers only to Space, pressing Enter while Cancel has the focus would go to the default button, which would be OK, and submit the key the user is trying to abandon. Today that same key press does nothing in such a look and feel. The default therefore has to follow the focus: when CancelButton gains it, CancelButton becomes the default, and when either of the other two controls gains it, OKButton does.

SymFocus, a small focus adapter in the same style as the existing SymWindow and SymAction, does this, and all three controls share it. With ABC-1 in the field, Tab to Cancel and Enter now cancels; going back to the field and pressing Enter submits. Some look and feels already move the default with the focus. There the adapter sets the same button they would, so the two agree.

Escape is bound on the root pane under the ancestor condition, so it works whichever control in the dialog has the focus. It calls CancelButton_actionPerformed, the handler that belongs to the Cancel button, not dispose. The header comment already says that closing the window disposes the dialog directly while Cancel calls onCancel, and that distinction may matter to whoever opens it. Escape means Cancel, so it follows Cancel, and I leave the window closing handler alone.

The arrow keys are a smaller convenience, but people expect them in a button row. I bind both Left and Right on both buttons to one command that moves the focus to the other button. With only two buttons, either direction can only mean the other one, so the code needs no assumption about which is drawn first. The focus move also triggers SymFocus, so Enter follows at once with no further work.

Undo matters because a key is typically long and pasted. Swing text fields keep no edit history by default, so if ABC-1 is selected and XYZ is pasted over it, the first value is gone. With an UndoManager listening to the field's document and Ctrl+Z and Ctrl+Y bound on the field, it can be recovered. A replacement reaches the document as a removal followed by an insertion, so the first Ctrl+Z leaves the field empty and the second brings back ABC-1; Ctrl+Y steps forward again.

I accept that two-step undo over grouping edits into a compound one. Grouping would need a custom document or filter around the field that supplies the evaluation key, which is more machinery than the benefit justifies. The canUndo and canRedo guards matter because UndoManager throws when there is nothing to undo or redo, and an idle Ctrl+Z in an untouched field must simply do nothing. I use the Ctrl variants literally; on a platform with a different menu modifier they still work, though they are not the native choice there.

The empty-field check in isVaildInput shows an error and returns false. If the user clicked OK with the mouse, the focus is on OKButton at that moment and would normally come back there when the message closes, so typing a key would go nowhere. Asking for the focus on EvalKeyField right after the error call puts the caret where the correction has to happen. The condition, the message and the return value stay the same, so exactly the same input is refused as before.

The key bindings share one action class, SymKey, which holds its command name and decides what to run, much as the existing listener is shared by the two buttons. Separate classes for cancel, move, undo and redo would each be a few lines of work wrapped in a dozen of ceremony. A small binding helper registers the key stroke and the action together, so an input map entry cannot be left without a matching action. The keyboard setup runs before pack, so if the look and feel draws a default button at a different size, the packed size already reflects it.

Compatibility is straightforward. RegistrationPanel constructs the dialog with its parent dialog as the only argument, and the constructor signature is unchanged. The existing component fields keep their names and types; the new members are private apart from the two nested classes, which are package level like their neighbours. The class header comment needs a few more words, since it describes how each way out of the dialog behaves and Escape is now one of them.

A test should build the dialog on a machine with a display and pin down the focus rule first: with Cancel focused the root pane's default button is CancelButton, and with the field or OK focused it is OKButton. It should run the Escape action and confirm that the dialog cancels without submitting. For history it should put ABC-1 in the field, replace the selection with XYZ, and expect an empty field and then ABC-1 from two undos. An extra undo on an untouched field should throw nothing, and an empty submission should leave the field holding the focus once the message is dismissed.

@@ -4,6 +4,10 @@
  * evaluate. The dialog closes through super.onOK only when evaluate returns true. A false result
  * or any exception closes it through onCancel instead. Closing the window disposes it directly,
  * and Cancel calls onCancel.
+ *
+ * Keyboard: Enter presses OK, or Cancel while Cancel has the focus. Escape does what Cancel does.
+ * Left and Right move between the two buttons, and Ctrl+Z and Ctrl+Y undo and redo edits of the
+ * key.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -12,10 +16,13 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.UndoManager;
 
 //===========================================================================
 
@@ -33,6 +40,10 @@
         SymAction lSymAction = new SymAction();
         OKButton.addActionListener(lSymAction);
         CancelButton.addActionListener(lSymAction);
+        SymFocus aSymFocus = new SymFocus();
+        EvalKeyField.addFocusListener(aSymFocus);
+        OKButton.addFocusListener(aSymFocus);
+        CancelButton.addFocusListener(aSymFocus);
 
         // UI.ncolumngrid gets a column count of 1 and takes the entries in order: message label, a
         // null entry, prompt label, then the key field.
@@ -54,11 +65,23 @@
         // Called before pack, so the packed size is computed after the buttons are matched.
         UI.makeSameSize(new JComponent[] {OKButton, CancelButton});
 
+        // Also before pack, because a default button may be drawn at a different size.
+        installEvalKeys();
+
         pack();
     }
 
     javax.swing.JLabel JLabel1 = new javax.swing.JLabel(Res.getString(Res.MSG_NEW_EVAL_KEY));
     javax.swing.JTextField EvalKeyField = new javax.swing.JTextField();
+    // Edit history of EvalKeyField, used by the undo and redo keys.
+    private final UndoManager m_keyUndo = new UndoManager();
+
+    // Commands that SymKey runs; they also name the entries in the input and action maps.
+    private static final String CMD_CANCEL = "evalCancel";
+    private static final String CMD_OTHER_BUTTON = "evalOtherButton";
+    private static final String CMD_UNDO = "evalUndo";
+    private static final String CMD_REDO = "evalRedo";
+
     javax.swing.JLabel JLabel3 = new javax.swing.JLabel(Res.getString(Res.ENTER_EVALUATION_KEY_LABEL));
     javax.swing.JButton OKButton = UIComponentFactory.createButton(Res.getActionInfo(Res.OK_BUTTON_ACTION));
     javax.swing.JButton CancelButton = UIComponentFactory.createButton(Res.getActionInfo(Res.CANCEL_BUTTON_ACTION));
@@ -74,9 +97,49 @@
         }
     }
 
+    //-----------------------------------------------------------
+    private void installEvalKeys()
+    {
+        // Enter starts out as OK; SymFocus changes that while Cancel has the focus.
+        getRootPane().setDefaultButton(OKButton);
+
+        // Bound on the root pane, so Escape works whichever control has the focus.
+        bindEvalKey(getRootPane(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "ESCAPE", CMD_CANCEL);
+
+        // There are only two buttons, so both directions lead to the other one.
+        bindEvalKey(OKButton, JComponent.WHEN_FOCUSED, "LEFT", CMD_OTHER_BUTTON);
+        bindEvalKey(OKButton, JComponent.WHEN_FOCUSED, "RIGHT", CMD_OTHER_BUTTON);
+        bindEvalKey(CancelButton, JComponent.WHEN_FOCUSED, "LEFT", CMD_OTHER_BUTTON);
+        bindEvalKey(CancelButton, JComponent.WHEN_FOCUSED, "RIGHT", CMD_OTHER_BUTTON);
+
+        EvalKeyField.getDocument().addUndoableEditListener(m_keyUndo);
+        bindEvalKey(EvalKeyField, JComponent.WHEN_FOCUSED, "ctrl Z", CMD_UNDO);
+        bindEvalKey(EvalKeyField, JComponent.WHEN_FOCUSED, "ctrl Y", CMD_REDO);
+    }
+
+    //-----------------------------------------------------------
+    private void bindEvalKey(JComponent target, int condition, String key, String command)
+    {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(key), command);
+        target.getActionMap().put(command, new SymKey(command));
+    }
+
     void EvalDialog_WindowClosing(java.awt.event.WindowEvent event)
     {
         dispose();
+    }
+
+    class SymFocus extends java.awt.event.FocusAdapter
+    {
+        @Override
+        public void focusGained(java.awt.event.FocusEvent event)
+        {
+            // Without this, Enter on a focused Cancel button could submit the key.
+            if (event.getSource() == CancelButton)
+                getRootPane().setDefaultButton(CancelButton);
+            else
+                getRootPane().setDefaultButton(OKButton);
+        }
     }
 
     class SymAction implements java.awt.event.ActionListener
@@ -93,6 +156,34 @@
             else
             if (object == CancelButton)
                 CancelButton_actionPerformed(event);
+        }
+    }
+
+    //-----------------------------------------------------------
+    class SymKey extends AbstractAction
+    {
+        private final String m_command;
+
+        SymKey(String command)
+        {
+            m_command = command;
+        }
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent event)
+        {
+            if (m_command.equals(CMD_CANCEL))
+                CancelButton_actionPerformed(event);
+            else
+            if (m_command.equals(CMD_OTHER_BUTTON))
+                (event.getSource() == OKButton ? CancelButton : OKButton).requestFocusInWindow();
+            else
+            // UndoManager throws when there is nothing to undo or redo, so ask first.
+            if (m_command.equals(CMD_UNDO) && m_keyUndo.canUndo())
+                m_keyUndo.undo();
+            else
+            if (m_command.equals(CMD_REDO) && m_keyUndo.canRedo())
+                m_keyUndo.redo();
         }
     }
 
@@ -151,6 +242,8 @@
         if (EvalKeyField.getText().length() == 0)
         {
             showErrorDialog(this, null, Res.getString(Res.ERR_EVALUATION_KEY));
+            // After a mouse click on OK the focus would otherwise return to the button.
+            EvalKeyField.requestFocusInWindow();
             return false;
         }
 
